Asking for the soft keyboard does nothing when the target view's window has not gained focus yet, for example while a dialog is still opening. The request should wait and take effect once that window gets focus, so users needn't tap the field themselves.

Kind 3 casts the target to View, looks up the InputMethodManager and calls showSoftInput(view, 0) straight away, ignoring the result. The platform only honours that call for a view whose window has input focus and which is the focused view there. If the action runs while the window is still opening, the request is dropped, and nothing in the branch tries again. Since this is a deferred step, it probably runs close to the moment a screen or dialog appears, which is exactly when this can happen.

I want the branch to check view.hasWindowFocus() first. If it is false, the branch registers a window focus listener and returns; when focus arrives, the listener removes itself and posts this same action again. Posting matters because the input method connection may not be ready during the focus callback itself. A fixed delay would be simpler, but it would only guess how long the window takes. Re-running the action also keeps a single showSoftInput call and repeats the focus check, so if the window loses focus again before the posted run, the action goes back to waiting.

Take a view whose window has focus: today run calls showSoftInput(view, 0) immediately, and it still will. Take a view whose window gains focus a moment later: today the call is made too early and is lost. With the check, run makes no call at first, onWindowFocusChanged(true) posts the action, and that second run makes the call. A callback with false leaves the listener in place. The listener has to be removed through a freshly fetched ViewTreeObserver, because the observer of a view that is not yet attached is merged into another one on attachment.

I am not adding a requestFocus call, so giving the view itself focus stays with the caller. If the window never gains focus, the keyboard never shows, and the listener stays registered with the view tree. Running the action twice while waiting registers two listeners, which only leads to a repeated show request. The header comment says kinds 0 to 5 each make one call, so it should mention the wait. A test should pin down that there is no show request before focus, one after onWindowFocusChanged(true), none after a false callback, and an immediate one when the window already has focus.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred step on a target held as Any, where the type number given to the constructor
  * picks which cast and call run makes. Kinds 0 to 5 each cast the target to one fixed type and
- * make one call. Any other number treats the target as an ActionHandler: it shares the parent's
+ * make one call; kind 3 holds its call back until the target's window has focus. Any other
+ * number treats the target as an ActionHandler: it shares the parent's
  * inner width between the primary and overflow groups, and when nothing overflows it may start the
  * handler's animator. If the kind does not match the target's real type, the cast throws
  * ClassCastException when run executes, not at construction.
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import animation.AnimationTarget
 import bet.thescore.android.ui.customview.BaseCurrencyInputField
@@ -54,6 +56,21 @@
                 (target as ViewUpdater).update()}
             3 -> {
                         val view = target as View
+                        // A request made before the window has focus is ignored, so this action
+                        // waits for focus and is then posted to run again.
+                        if (!view.hasWindowFocus()) {
+                            view.getViewTreeObserver().addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                                    if (hasFocus) {
+                                        // The observer is fetched again because attaching the view
+                                        // can replace the one the listener was added to.
+                                        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this)
+                                        view.post(this@DeferredViewAction)
+                                    }
+                                }
+                            })
+                            return
+                        }
                         // The input method service is looked up by its name string, then asked to
                         // show the soft keyboard for this view with no extra flags.
                         val imm: InputMethodManager = view.getContext().getSystemService("input_method") as InputMethodManager
